Stickers can end up where the user cannot get hold of them. A tall picture is added a third of the view wide whatever its height, so its resize handle may start below the view. A drag can push a sticker completely off the view, with nothing left to pull it back by. A sticker narrower than the 70 px minimum refuses to grow in small steps, and a quick shrink past the minimum is ignored instead of stopping there. New stickers should start with the handle on the view, moving should leave part of the sticker within reach, and resizing should respect the minimum without getting stuck.

A sticker is only useful while the user can touch it: the body to move it, the handle to turn and resize it. Three places decide whether that stays possible, namely the starting size in init, the movement in updatePos and the minimum width check in updateRotateAndScale. Each of them looks at less than it should.

In init the scale comes from the width alone, as viewWidth / 3f / bitmap.getWidth(). The height follows from it and is never compared with the view's height. Because the sticker is centred, any excess spills out equally above and below, and the handle, which sits at the lower-right corner of the help box, goes out with the lower edge.

An ordinary case shows it. A portrait photo of 1080 by 1920 goes into a landscape view of 1920 by 1080. The scale is 640 / 1080, about 0.593, so the sticker is 640 wide and about 1138 high, with its top at about -29 and its bottom at about 1109. The help box adds 25 px, and the 80 px handle is centred on its corner, so the handle spans roughly 1094 to 1174 in a view that ends at 1080. The user never sees it. The detection area is 25 px larger on each side, which leaves a strip of about 11 px that nobody would think to touch.

The room the help tool needs beneath the sticker is the padding plus half the handle, 65 px. Since the sticker is centred, the same room has to be left above. I therefore cap the starting height at the view's height minus 130 and reduce the scale only when the third-of-the-width size exceeds that. The photo then gets a maximum height of 950, a scale of about 0.495 and a width of about 534. It runs from 65 to 1015, and the handle ends exactly at 1080.

I prefer that cap to a blunter rule such as a third of the height as well. A blunter rule would also shrink pictures that start perfectly well today. With the cap, a picture whose height fits keeps its present scale, and so its present position. One corner needs care: in a view of 130 px or less the subtraction yields zero or a negative number, and so would the scale. Taking at least half the view's height avoids that. From 260 px upwards the subtraction is the larger value, so the fallback only matters in very low views, where the handle cannot fit comfortably anyway.

Movement is the second hole. updatePos applies dx and dy unconditionally to the box and the matrix. The caller passes the difference between successive touch positions, so the sticker goes wherever the finger goes. Somebody who grabs it near its right edge and drags to the left edge of the view takes nearly all of it outside, and a finger that carries on past the view takes the rest. After that no point on the view hits the sticker.

Take a 360 px square sticker centred in a view 1080 px wide, so its centre is at 540. Moves adding up to -800 put the centre at -260 today and the right edge at -80, and even the help box ends at -55. With the centre held on the view, the sticker stops with its centre at 0 and 180 px of its width still showing. At a corner of the view a quarter of an upright sticker remains, which is still enough to drag.

I hold the centre rather than the whole box, because letting a sticker hang over an edge is a normal thing to want when decorating a picture. The centre is also unaffected by turning and scaling, as both pivot on it, so the limit has to be applied only when the sticker moves. A move whose target is within the view is returned untouched instead of being recomputed from the target, so normal dragging does not pick up rounding differences. The box and the matrix must receive the same limited values, or the drawing and the touch area would part.

This needs the view's size after init has finished. I keep the two numbers in the item rather than a reference to the view: copies of stickers are kept around, and they have no business holding on to a view. copy has to hand the numbers over, otherwise a copied sticker would lose the limit. An item whose fields are filled without init has no size, and there I let it move freely as it does now instead of pinning it to the origin. The class comment says that copying the inherited fields copies the whole sticker, so it has to mention this exception.

There are two limits to this that I accept. The size is the one known at init, so if the view is laid out or resized later, the bound is that earlier size. Where the screen stood in for a smaller view, the limit is looser than ideal, though never worse than having none. Also, once the sticker has stopped at an edge while the finger continues, it moves again as soon as the finger turns back, so the grip point shifts a little. Correcting that would need to know when a drag begins, which updatePos is not told.

The third place becomes pressing because of the first. A picture of 100 by 3000 in a view of 1080 by 1920 now starts 1790 high and only about 60 px wide, under the 70 px minimum. The present check sets the scale to 1 whenever the resulting width is below 70, even when the drag enlarges the sticker. A step of 1.1 would give about 66 px, which is refused, and so would each similar step after it. Without a change here, such a sticker could grow only through one big jump.

The same check also throws away shrinking that it should merely limit. A 300 px sticker with a step of 0.2 would land at 60 px, so the step is dropped and the sticker remains at 300. The result thus depends on how quickly the finger moves. I compute the smallest permitted scale instead, 70 divided by the present width but never more than 1, and raise the requested scale to it. The 300 px sticker then stops at 70, the 60 px one grows to 66, and a narrow one cannot shrink any further. Steps that end at 70 px or more act exactly as before, and turning still works in every case.

I considered raising the starting width to 70 px for extremely narrow pictures, but that would bring back the overflowing height that hides the handle. A narrow sticker that can be enlarged is better than one whose handle is missing.

Tests should pin the landscape photo, with the handle's lower edge at 1080, and a square picture that keeps its third of the width. For movement they should cover a drag beyond each edge, one that stays inside, and a copy that obeys the same limit. For resizing, the steps 300 by 0.2 and 60 by 1.1 cover both faults in the minimum. In all of them the box and the mapped bitmap should still coincide afterwards.

@@ -18,17 +18,25 @@
  * the bitmap onto the view (scale, rotation, position), dstRect is the unrotated box it fills,
  * helpBox that box plus a margin, rotateRect the resize/rotate handle at the box's lower-right
  * corner and detectRotateRect the larger area that catches the handle. The rotation angle is
- * read back from the matrix, so copying these fields copies the whole sticker.
+ * read back from the matrix, so copying these fields copies the whole look of the sticker. Only
+ * the size of the view, which limits how far the sticker can be moved, is kept in this class.
  */
 public class StickerItem extends SavedStickerItem {
     private static final int HELP_BOX_PADDING = 25;
     private static final int ROTATE_HANDLE_SIZE = 80;
     private static final float MIN_WIDTH = 70;
+    /**
+     * How far the help box and the handle on its corner stick out beyond the sticker's box.
+     */
+    private static final float HELP_TOOL_REACH = HELP_BOX_PADDING + ROTATE_HANDLE_SIZE / 2f;
 
     private static Bitmap rotateBitmap;
     private final Paint helpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean itemDeleted;
     private boolean savedPreviously;
+    // The size of the view as init found it, 0 while it is unknown.
+    private int viewWidth;
+    private int viewHeight;
 
     public StickerItem(Context context) {
         // The handle image is decoded once and shared by every sticker.
@@ -45,15 +53,17 @@
     }
 
     /**
-     * Places the bitmap in the middle of the view, a third of the view's width wide. Before the
-     * view is laid out the screen size stands in for the view size.
+     * Places the bitmap in the middle of the view, a third of the view's width wide. A picture so
+     * tall that its handle would then stick out below the view starts smaller. Before the view is
+     * laid out the screen size stands in for the view size. The size is remembered, so that
+     * updatePos can keep the sticker on the view.
      */
     public void init(Bitmap bitmap, View parent) {
         setBitmap(bitmap);
         setSrcRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-        int viewWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
-        int viewHeight = parent.getHeight() > 0 ? parent.getHeight() : parent.getResources().getDisplayMetrics().heightPixels;
-        float scale = viewWidth / 3f / bitmap.getWidth();
+        viewWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
+        viewHeight = parent.getHeight() > 0 ? parent.getHeight() : parent.getResources().getDisplayMetrics().heightPixels;
+        float scale = startScale(bitmap);
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
         float left = (viewWidth - width) / 2;
@@ -67,6 +77,21 @@
     }
 
     /**
+     * The scale of a new sticker: a third of the view's width, or less when the sticker would
+     * then be too high to leave room for the handle. In a view too low to spare that room the
+     * sticker gets at most half the height.
+     */
+    private float startScale(Bitmap bitmap) {
+        float scale = viewWidth / 3f / bitmap.getWidth();
+        // The sticker is centred, so the room the handle needs below is left above it as well.
+        float maxHeight = Math.max(viewHeight - 2 * HELP_TOOL_REACH, viewHeight / 2f);
+        if (bitmap.getHeight() * scale > maxHeight) {
+            scale = maxHeight / bitmap.getHeight();
+        }
+        return scale;
+    }
+
+    /**
      * Degrees clockwise, taken from the matrix.
      */
     public float getRotateAngle() {
@@ -90,16 +115,36 @@
         getDetectRotateRect().inset(-HELP_BOX_PADDING, -HELP_BOX_PADDING);
     }
 
+    /**
+     * Moves the sticker by dx and dy, but no further than its centre can go without leaving the
+     * view. A sticker pushed against an edge hangs over it and can still be dragged back.
+     */
     public void updatePos(float dx, float dy) {
-        getDstRect().offset(dx, dy);
-        getMatrix().postTranslate(dx, dy);
+        RectF dst = getDstRect();
+        float moveX = limitMove(dst.centerX(), dx, viewWidth);
+        float moveY = limitMove(dst.centerY(), dy, viewHeight);
+        dst.offset(moveX, moveY);
+        getMatrix().postTranslate(moveX, moveY);
         updateHelpTool();
+    }
+
+    /**
+     * The part of move that keeps center between 0 and size. The whole move is returned when the
+     * size is unknown.
+     */
+    private static float limitMove(float center, float move, int size) {
+        float target = center + move;
+        if (size <= 0 || (target >= 0 && target <= size)) {
+            return move;
+        }
+        return (target < 0 ? 0 : size) - center;
     }
 
     /**
      * dx and dy are a drag of the rotate handle. The sticker turns by the angle the handle moved
      * around the centre and scales by the change of its distance: dragged from 100 px to 150 px
-     * away it grows by 1.5. It never shrinks below 70 px wide (it still turns then).
+     * away it grows by 1.5. Shrinking stops at 70 px wide, however fast the drag is. A sticker
+     * that is narrower from the start can only grow. Either way it still turns.
      */
     public void updateRotateAndScale(float dx, float dy) {
         RectF helpBox = getHelpBox();
@@ -115,9 +160,9 @@
             return;
         }
         float scale = newLength / oldLength;
-        if (getDstRect().width() * scale < MIN_WIDTH) {
-            scale = 1;
-        }
+        // At most 1, so that a sticker below the minimum is neither shrunk nor forced to grow.
+        float minScale = Math.min(1, MIN_WIDTH / getDstRect().width());
+        scale = Math.max(scale, minScale);
         float angle = (float) Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(oldY, oldX));
         getMatrix().postScale(scale, scale, cx, cy);
         getMatrix().postRotate(angle, cx, cy);
@@ -162,6 +207,8 @@
         item.setDstRect(new RectF(getDstRect()));
         item.setDstPaint(getDstPaint());
         item.setMatrix(new Matrix(getMatrix()));
+        item.viewWidth = viewWidth;
+        item.viewHeight = viewHeight;
         item.updateHelpTool();
         item.setItemDeleted(itemDeleted);
         item.setSavedPreviously(savedPreviously);
